The PIN sheet treats an unfinished PIN as a mistake while the user is still entering it. The first digit typed turns the other inputs to the error look and raises the invalid PIN toast, and filling in a received code does the same several times over. An incomplete PIN should be reported only when the user confirms. After a failed confirm, inputs that are still empty should stay highlighted as the user types, without another toast, until a complete PIN is confirmed. The digit order should also be stated in one place for reading and filling.

The five inputs all share one function, `submitPin`. Each `PinCodeTextWatcher` receives `::submitPin` and calls it with the default `submit = false`, while the confirm button calls it with `true`. The parameter decides only whether `onSubmit` is invoked at the end. The check for empty inputs runs before that and ignores `submit` completely, so typing and confirming get the same error treatment.

That is wrong for a PIN split across five inputs, because four of them are necessarily empty after the first digit. Say the user types 1 into an empty `thirdInput`. The first condition in `submitPin` is false for that input but true for `fifthInput`, so the function enters the error branch, calls `markFieldError` on the four empty inputs, shows `error_invalid_pin_code` for `Toast.LENGTH_LONG` and returns. The user has done nothing wrong yet.

`fillPin` makes it worse. With five empty inputs and the code "12345", it calls `setText` five times, and each call triggers a watcher. The first four calls leave four, three, two and one empty inputs, so `submitPin` marks ten fields in total and requests four toasts for a code that is complete. The activities and fragments that pass a received code to `fillPin` have no way to prevent this, so the fix belongs in the sheet.

The smallest fix would be to return early whenever `submit` is false. I don't want to stop there, because it would leave the watcher callback with nothing to do. It would also discard a useful part of the current behaviour: once the user has tried to confirm and failed, live highlighting of what is missing is helpful. If they then clear a digit, that input should be marked too.

So I want to remember whether the last confirm failed. A private boolean, `markEmptyInputs`, starts as false. A call with `submit = true` sets it to whether any input is empty, so a failed confirm turns it on and a complete one turns it off. A call with `submit = false` only reads it. The toast depends on `submit` alone and therefore appears once per failed confirm and never for typing.

Another option is to give the watchers a separate callback for typing and leave `submitPin` to the button. That is a clean split, but the watcher is constructed with `::submitPin`, and both paths need the same list of empty inputs anyway. Keeping the function and its signature means the watcher and the wiring of the inputs stay as they are, and the difference between typing and confirming is visible in one function body.

I also considered disabling the confirm button until all five inputs have text. That would make the error branch unreachable from the button, so the user would see an inactive button with no hint about which digit is missing. The sheet already has a message and a highlight for that case, and showing them at the right moment is a smaller change for the user.

The emptiness check currently names every input twice, once in the condition and once in its own `if`, and the PIN is built by naming all five again. `fillPin` names them once more, with an index for each. The order third, fifth, fourth, second, first is not obvious from the names, and reading and filling must agree on it or a received code would be submitted with its digits swapped. Since I need a list of the empty inputs anyway, I put the order into one private function, `pinInputs`, and let `submitPin` and `fillPin` both use it.

`pinInputs` takes the binding as a parameter instead of reading the property with `binding!!`. `fillPin` uses `binding?.let` today, so a call made before the view exists does nothing, and that must remain so. Passing the non-null binding from inside the `let` keeps this, while `submitPin` goes on using `binding!!`. I leave the return type to inference, so the elements keep the type that the binding gives them.

With the list in place, `submitPin` filters it with the same test as now, `text.toString().isEmpty()`. Take a confirm with 1 in `thirdInput`, 2 in `fifthInput` and nothing elsewhere. Both the present and the new code mark `fourthInput`, `secondInput` and `firstInput`, show one toast and don't call `onSubmit`. If the user then types 3 into `fourthInput`, the present code marks the remaining two and shows the toast again, while the new code marks the two and stays silent.

A complete PIN gives the same result as before. With third 1, fifth 2, fourth 3, second 4 and first 5, the joined string is "12345", because `joinToString` with an empty separator appends each input's whole text in list order. The arguments passed to `onSubmit` don't change. For "12345", `fillPin` writes `code[0]` to `thirdInput` and `code[4]` to `firstInput`, which matches the present character array. Starting from empty inputs with no failed confirm behind them, it now marks nothing and shows nothing.

Filling a code after a failed confirm deserves a thought. `markEmptyInputs` is still true then, so each of the first four `setText` calls marks the inputs that are still empty, and they receive their digits right afterwards. The plain background is probably restored by `PinCodeTextWatcher` when an input gets text, as must already happen for ordinary typing, so the highlight should not remain at the end. I would confirm that on a device. No toast appears in this case either.

The flag must not outlive the views it describes. If the same fragment instance creates its view again, the new inputs have no highlight, and restoring their saved text may trigger the watchers. I therefore reset `markEmptyInputs` to false in `onViewCreated`, before the watchers are attached. Some comments also have to follow: the file header, the note above the wiring and the description of `fillPin` all say that typing only validates, which no longer tells the reader what typing can show, and the description of `submitPin` says that any empty input brings the highlight and the toast, whatever `submit` is.

A test should pin down the sequence rather than single calls. One digit in an empty sheet leaves the other backgrounds alone and shows no toast. A confirm at that point marks exactly the four empty inputs and shows one toast, and a second digit then adds no further toast. A complete confirm calls `onSubmit` once with the digits in the documented order, and clearing an input after that doesn't mark it. Finally, `fillPin("12345")` on a fresh sheet followed by a confirm should submit "12345", and a four-character code should still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a PIN split across five inputs in a bottom sheet and hands it, with the item_id and
  * action arguments, to onSubmit. onViewCreated gives each input a PinCodeKeyListener and a
- * PinCodeTextWatcher. Typing runs submitPin without submitting, which only validates; the confirm
- * button runs submitPin(true), which joins the inputs and calls onSubmit. startResendTimer starts
+ * PinCodeTextWatcher. Typing runs submitPin without submitting, which at most marks empty inputs
+ * after a failed confirm; the confirm button runs submitPin(true), which reports empty inputs or
+ * joins all five and calls onSubmit. startResendTimer starts
  * a ResendCountDownTimer that reads this sheet's binding and arguments and restores the resend
  * action when it ends. Views are reached only through binding, which exists between onCreateView
  * and onDestroyView.
@@ -41,6 +42,11 @@
         null
     var onResend: ((gameId: Long, service: Int) -> Unit)? = null
     private var resendTimer: ResendCountDownTimer? = null
+    /**
+     * True from a confirm that found an empty input until a confirm that finds none; meanwhile
+     * typing also marks the inputs that are empty.
+     */
+    private var markEmptyInputs = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -89,8 +95,11 @@
         // missing; e.g. wait = 90 starts a 90000 ms countdown.
         startResendTimer(arguments?.getInt("wait", 60) ?: 60)
 
-        // The PIN is joined in the order third, fifth, fourth, second, first input; each watcher
-        // calls submitPin with its default false, which only validates.
+        // New views start with nothing marked.
+        markEmptyInputs = false
+
+        // Each watcher calls submitPin with its default false, which never submits and never shows
+        // the toast. The order of the digits is defined by pinInputs, not by the order here.
         binding!!.thirdInput.apply {
             setOnKeyListener(PinCodeKeyListener(this@PinCodeBottomSheet))
             addTextChangedListener(PinCodeTextWatcher(this, ::submitPin))
@@ -120,34 +129,38 @@
     }
 
     /**
-     * If any input is empty, each empty one gets the error background, a toast is shown and
-     * nothing is sent; e.g. a blank fourthInput marks just that field. Only with all five filled
+     * The five inputs in the order of the PIN's digits, used both to read and to fill them. Takes
+     * the binding so that fillPin can skip the call when there is no view.
+     */
+    private fun pinInputs(binding: DialogFragmentNonDismissableBottomSheetBinding) = listOf(
+        binding.thirdInput,
+        binding.fifthInput,
+        binding.fourthInput,
+        binding.secondInput,
+        binding.firstInput
+    )
+
+    /**
+     * With submit true, each empty input gets the error background, a toast is shown and nothing
+     * is sent; e.g. a blank fourthInput marks just that field. With submit false, empty inputs are
+     * marked only after such a failed confirm, and no toast is shown. Only with all five filled
      * and submit true is the PIN built and passed on.
      */
     private fun submitPin(submit: Boolean = false) {
-        if (binding!!.thirdInput.text.toString().isEmpty()  ||
-            binding!!.fifthInput.text.toString().isEmpty() ||
-            binding!!.fourthInput.text.toString().isEmpty() ||
-            binding!!.secondInput.text.toString().isEmpty() ||
-            binding!!.firstInput.text.toString().isEmpty()) {
-            if (binding!!.thirdInput.text?.length == 0) {
-                markFieldError(binding!!.thirdInput)
+        val inputs = pinInputs(binding!!)
+        val emptyInputs = inputs.filter { it.text.toString().isEmpty() }
+
+        if (submit) {
+            markEmptyInputs = emptyInputs.isNotEmpty()
+        }
+
+        if (emptyInputs.isNotEmpty()) {
+            if (markEmptyInputs) {
+                emptyInputs.forEach { markFieldError(it) }
             }
 
-            if (binding!!.fifthInput.text?.length == 0) {
-                markFieldError(binding!!.fifthInput)
-            }
-
-            if (binding!!.fourthInput.text?.length == 0) {
-                markFieldError(binding!!.fourthInput)
-            }
-
-            if (binding!!.secondInput.text?.length == 0) {
-                markFieldError(binding!!.secondInput)
-            }
-
-            if (binding!!.firstInput.text?.length == 0) {
-                markFieldError(binding!!.firstInput)
+            if (!submit) {
+                return
             }
 
             Toasty.error(
@@ -162,11 +175,7 @@
         if (submit) {
             // Each input's whole text is appended, so third = 1, fifth = 2, fourth = 3, second =
             // 4, first = 5 gives 12345.
-            val pin = (binding!!.thirdInput.text.toString() +
-                    binding!!.fifthInput.text.toString() +
-                    binding!!.fourthInput.text.toString() +
-                    binding!!.secondInput.text.toString() +
-                    binding!!.firstInput.text.toString())
+            val pin = inputs.joinToString("") { it.text.toString() }
             onSubmit?.invoke(
                 true,
                 pin,
@@ -209,18 +218,15 @@
 
     /**
      * Codes of any length but five are ignored, as is a call with no view. Each setText fires that
-     * input's PinCodeTextWatcher, which validates but never submits, so onSubmit still waits for
-     * the confirm button.
+     * input's PinCodeTextWatcher, which never submits and never shows the toast, so onSubmit still
+     * waits for the confirm button.
      */
     fun fillPin(code: String) {
         if (code.length == 5) {
-            val charArray = code.toCharArray()
             binding?.let {
-                it.thirdInput.setText(charArray[0].toString())
-                it.fifthInput.setText(charArray[1].toString())
-                it.fourthInput.setText(charArray[2].toString())
-                it.secondInput.setText(charArray[3].toString())
-                it.firstInput.setText(charArray[4].toString())
+                pinInputs(it).forEachIndexed { index, input ->
+                    input.setText(code[index].toString())
+                }
             }
         }
     }
